If onPause runs before onResume, AdapterInitLogger records init_finished before init_started. A later onResume then logs a start after the finish, and the finish can never be logged again. A finish should only be logged after a start.

Right now onResume and onPause each guard one event with their own flag. onResume records init_started once, and onPause records init_finished once. The two flags never look at each other. If the first lifecycle call is a pause, the log gets init_finished and initFinished becomes true. A later resume then records init_started, so the log reads finish-then-start. Later pauses do nothing, so no finish ever follows that start. Anything that pairs these two events by tid and compares their tms values gets a negative or missing duration.

I want a pause that comes before any start to have no effect. It records nothing and leaves initFinished false, so the next resume/pause pair logs normally. I considered two other options. One is to make onPause emit a made-up init_started first. That would create a zero-length start-finish pair that says nothing true about initialization. The other is to make onResume skip its event once a finish has been logged. That would still leave a finish with no start. Checking initStarted inside onPause is the smallest rule that keeps the order right. Both methods are synchronized on the same instance, so onPause reads initStarted consistently with whatever onResume last wrote.

Take pause, resume, pause. Today this gives init_finished, then init_started, then nothing. With the check it gives nothing, then init_started, then init_finished. The usual sequence of resume then pause stays init_started followed by init_finished, and repeated pauses after that still record nothing. The per-adapter callbacks and createEvent do not change. The class header comment says each of the two methods records once per instance, so it needs a note about the new ordering rule. The comment in onPause also needs rewording.

A test should cover three cases. A lone onPause records no event. onPause, onResume, onPause records exactly init_started then init_finished. A second onPause after a finish records nothing more.

@@ -2,7 +2,8 @@
  * Records adapter initialization events to a UrlResolver. Each event is built by createEvent with
  * an action name, an elapsed-realtime timestamp and an id. Per-adapter callbacks record an event
  * on every call, while onResume and onPause each record theirs only once per instance, under
- * synchronization.
+ * synchronization. onPause records init_finished only after onResume has recorded init_started,
+ * so a finish never precedes or lacks its start.
  */
 package app.ads3;
 
@@ -74,9 +75,11 @@
 
    @Override
    public final synchronized void onPause() {
-      // The flag lets only the first pause record init_finished, and synchronized keeps two
-      // threads from both passing the check.
-      if(!this.initFinished) {
+      // Only the first pause after init_started records init_finished. A pause that arrives
+      // before any resume records nothing and leaves the flag clear, so the log never holds a
+      // finish without a matching earlier start. synchronized keeps two threads from both
+      // passing the check and keeps initStarted consistent with onResume.
+      if(this.initStarted && !this.initFinished) {
          this.eventLogger.record(this.createEvent("init_finished"));
          this.initFinished = true;
       }
